Code that opens the alert screen through createIntent cannot choose what back does there: its intents never carry "onBack", so back always starts the splash screen. A screen inside the app that shows an alert needs back to close it and return the user to where they were. Let callers of createIntent ask for that, and keep the splash behaviour for everyone who does not ask.

The activity already supports two back behaviours. onBackPressed calls super.onBackPressed when closeOnBack is true, and otherwise it starts SplashActivity. The field is filled in onCreate from the "onBack" extra, but createIntent puts only "alert", "title", "image", "link" and "coupon". The closing branch is therefore out of reach for anyone who uses the helper. To get it, a caller has to set "onBack" on the intent separately and know that key by its raw string. NotificationsActivity and SignUpFragment construct the intent directly from the class, and the missing option is probably one reason for that, though I would have to check what they put in it.

The smallest fix that fits is one more argument on createIntent, a Boolean named closeOnBack like the field it ends up in. I place it last and default it to false. MessagingService passes its arguments by position up to coupon, and the test in NotificationsActivityTest uses a named link, so both calls compile unchanged. I considered changing the default to true, but an alert opened from a push probably has no app screen beneath it, so closing it could drop the user out of the app. A second factory method for in-app use would duplicate five putExtra lines for a single flag, so I reject that too.

Take createIntent(context, "Title", "Text"). At present its intent has no "onBack" key, closeOnBack stays false, and back starts SplashActivity. With the new argument left out, the intent carries "onBack" as false, and back still starts SplashActivity. With closeOnBack = true, the extra is true, so onBackPressed takes the super branch and the screen closes. Today there is no createIntent call that gives this second result.

I put the extra unconditionally, because the helper's documentation already promises that every extra is always put. The one difference for existing callers is an additional false entry in the extras, which leads to the same branch as a missing key. Intents built by hand are unaffected, since the key and its type stay the same. Three comments need to follow: the one on the field says createIntent never adds the extra, the KDoc says "onBack" is never set, and the one above onBackPressed speaks only of the extra being absent, while a false value now becomes the usual case.

A test should pin down both sides. With closeOnBack = true, pressing back should leave the activity finishing and start no other activity. With the argument omitted, pressing back should start SplashActivity and leave the alert screen unfinished, as it does now. Checking that the default intent holds "onBack" as false is also worthwhile, because a misspelled key would fail silently: closeOnBack would simply remain false.

@@ -27,8 +27,9 @@
 
 class NotificationActivity : BaseActivity() {
 
-    // Set only in onCreate from the "onBack" extra. createIntent never adds that extra, so its
-    // intents leave this false.
+    // Set only in onCreate from the "onBack" extra. createIntent fills that extra from its
+    // closeOnBack argument, which is false by default. An intent built by hand may leave the extra
+    // out, and this then stays false.
     private var closeOnBack = false
     private var link: String? = null
     private var coupon: String? = null
@@ -97,7 +98,8 @@
         }
     }
 
-    // Without the "onBack" extra, back opens the splash screen instead of closing this screen.
+    // Unless the "onBack" extra is true, back opens the splash screen instead of closing this
+    // screen.
     override fun onBackPressed() {
         if (closeOnBack) {
             super.onBackPressed()
@@ -174,7 +176,12 @@
         const val BUTTON_LINK = "ButtonLink"
 
         /**
-         * Every extra is always put, with empty strings by default, and "onBack" is never set.
+         * Every extra is always put. The texts are empty strings by default, and "onBack" is false
+         * by default.
+         *
+         * @param closeOnBack what back does on the opened screen. True closes it, which suits an
+         * alert opened from another screen of the app. False opens the splash screen, which suits
+         * an alert opened from outside the app, where no other screen may be left to return to.
          */
         fun createIntent(
                 context: Context?,
@@ -182,7 +189,8 @@
                 message: String = "",
                 image: String = "",
                 link: String = "",
-                coupon: String = ""
+                coupon: String = "",
+                closeOnBack: Boolean = false
         ): Intent {
             val intent = Intent(context, NotificationActivity::class.java)
             intent.putExtra("alert", message)
@@ -190,6 +198,7 @@
             intent.putExtra("image", image)
             intent.putExtra("link", link)
             intent.putExtra("coupon", coupon)
+            intent.putExtra("onBack", closeOnBack)
             return intent
         }
     }
